A member balance query returns one balance per group, but a balance carries only the requested types. A caller cannot see which member codes were actually used. A group's own codes are merged with the query rule's fixed members. Empty codes are skipped. Codes for dimensions outside the model, and the change type, are dropped. So the cell behind a balance can differ from what the caller sent. Each returned balance should also state the dimension-to-member codes its cell was computed from, and which of those dimensions were filled from the query rule rather than from the group.

Today `queryMemberBalance` builds the effective codes for every group in a fresh `query` map. It starts from the rule members when `isHasSetQueryRule()` is set, and from an empty map otherwise. It then overlays the group's non-empty codes. `toCell` maps that map onto model members, walking the model's dimensions in order, skipping codes whose dimension is not in the model, and always skipping the change type. The resulting cell goes to `BudgetBalance.calc`. The only thing attached to the balance afterwards is `putExtra("types", calc.getTypes())`.

The gap is that everything which shapes the cell happens silently. A balance comes back for each group, but the caller only knows which group it was by position. A caller that sent `{Account: A1, Entity: ""}` under a rule that fixes `Entity` to `E1` gets a balance for `{Account: A1, Entity: E1}`. Nothing on the balance says so. Callers such as the adjust-bill utility and the control service probably want to show or check which cell a balance belongs to. They currently have to repeat the rule lookup and the model filtering themselves to find out.

What I want is two more extras on each balance. The first is the effective codes of the cell, dimension number to member code, in model order. The second is the dimensions among them that came from the query rule and were not overridden by the group. Both describe the same thing: the cell the balance was computed for and where each part of it came from.

The codes should be taken from the cell and not from `query`. `query` still holds codes for dimensions that `toCell` dropped, including foreign dimensions and the change type, and those did not take part in the balance. So I keep the `Map<String, Member>` returned by `toCell` in a local variable instead of passing it straight into `calc`. I then walk its key set, which is in model order because `toCell` fills a `LinkedHashMap` while iterating the model's dimensions. For each key I take the code from `query`. That avoids relying on any accessor of `Member`, and it records exactly the code that resolved: the trimmed rule member or the group's code as given.

For the rule origin I track a set per group. It starts as a copy of the rule member dimensions, and I remove a dimension whenever the group supplies a non-empty code for it. This sits in the same `forEach` lambda that already writes into `query`. The set is a local collection that is mutated, not reassigned, so capturing it in the lambda is fine. When there is no query rule, `ruleMembers` is the empty map, so the set is empty and the list comes out empty. That is correct, because nothing came from a rule. The set can also hold rule dimensions that are not in the model. Filtering through the cell's key set, as for the codes, drops those, so the list only names dimensions that really shaped the cell.

Another option is to stamp the whole input group, or the raw `query` map, onto the balance. That is less useful. The raw group still contains empty codes and foreign dimensions, and the caller already has it. The value lies in the post-resolution view, and that only exists once `toCell` has run.

The two helpers live next to `toCell` as package-level static methods, like `toCell` itself, so a test in the package can call them directly. Each builds a new collection per group. One balance's new extras never share a mutable map or list with another's, and none of them share with `query`, the rule map or the caller's group.

Behaviour that must not move: the "types" extra stays as it is, the order of balances still follows the groups, the missing-member error from `toCell` is raised at the same point with the same text, and the shared `ControlSetting.ofModel` instance is still used for every group. `putExtra` already accepts whatever `calc.getTypes()` returns. I expect it takes a plain object value, so a `Map<String, String>` and a `List<String>` should go through. That still has to be checked when compiling. Existing callers only read the balances or copy them into a list, so new extras do not affect them.

An example with a rule of `{Entity: E1}`, a group `{Account: A1, Entity: "", Foo: X}`, a model listing Account before Entity, and no Foo dimension. `query` becomes `{Entity: E1, Account: A1, Foo: X}` and the cell has keys Account and Entity. Today the balance carries only "types". With the change it also carries "members" = `{Account: A1, Entity: E1}` and "ruleDims" = `[Entity]`. If the same group instead gives `Entity: E2`, the members become `{Account: A1, Entity: E2}` and ruleDims is empty. Without a query rule, the first group gives members `{Account: A1}` and an empty ruleDims.

A code given for the change type is still dropped by `toCell`. So it appears in neither extra, even though it is in `query`. That is consistent with the cell, and a test should pin it down.

Tests should cover: model order of "members" regardless of the order in the group map; a rule dimension overridden by the group disappearing from "ruleDims"; an empty group code keeping the rule member and its dimension in "ruleDims"; rule dimensions outside the model absent from both; and independent extras across two groups in one call.

The header comment at the top says each balance carries the requested types as extra data, and the class Javadoc describes the query. I will extend both to mention the new extras so they stay accurate. I also need `Set` and `LinkedHashSet` imports for the per-group origin set.

@@ -3,16 +3,18 @@
  * queryMemberBalance reads the calc parameter and may seed each group with fixed members from the
  * model's enabled control settings. It overlays the caller's non-empty codes, maps them to model
  * members with toCell, and gets each balance from BudgetBalance.calc with one model-only setting.
- * Each balance carries the requested types as extra data, and results keep the order of the
- * groups.
+ * Each balance carries the requested types, the effective member codes of its cell and the
+ * dimensions filled from the query rule as extra data, and results keep the order of the groups.
  */
 package kd.epm.eb.control.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +34,8 @@
  * 按成员查询预算余额：每组成员（维度编码 -> 成员编码）是一个预算单元，结果按组的顺序返回。
  * 体系中没有的维度编码不参与查询；变动类型不作为单元的维度（占用、执行按变动类型区分）。
  * 设置了查询规则（hasSetQueryRule）时，组中未给出的维度取该体系控制设置中的固定成员（与控制记录的单元一致）。
+ * 每个余额的附加数据：types（查询的变动类型）、members（单元实际使用的维度编码 -> 成员编码，按模型维度顺序）、
+ * ruleDims（其中取自查询规则固定成员的维度编码）。
  */
 public class QueryBalanceImpl {
 
@@ -60,13 +64,21 @@
             // A fresh copy per group keeps one group's codes out of the next. For example, rule
             // {X: A} with group {X: B, Y: ""} gives {X: B}, because the empty Y code is skipped.
             Map<String, String> query = new LinkedHashMap<>(ruleMembers);
+            // Dimensions whose code still comes from the query rule; a non-empty group code takes
+            // the dimension out again.
+            Set<String> fromRule = new LinkedHashSet<>(ruleMembers.keySet());
             members.forEach((dim, number) -> {
                 if (StringUtils.isNotEmpty(number)) {
                     query.put(dim, number);
+                    fromRule.remove(dim);
                 }
             });
-            BudgetBalance balance = BudgetBalance.calc(helper, setting, toCell(helper, query), null, null);
+            Map<String, Member> cell = toCell(helper, query);
+            BudgetBalance balance = BudgetBalance.calc(helper, setting, cell, null, null);
             balance.putExtra("types", calc.getTypes());
+            // Describes the cell actually used, so codes dropped by toCell are not reported.
+            balance.putExtra("members", cellNumbers(cell, query));
+            balance.putExtra("ruleDims", ruleDims(cell, fromRule));
             balances.add(balance);
         }
         return balances;
@@ -99,6 +111,32 @@
     }
 
     /**
+     * 单元实际使用的成员编码（维度编码 -> 成员编码，按单元即模型维度顺序）
+     */
+    static Map<String, String> cellNumbers(Map<String, Member> cell, Map<String, String> query) {
+        Map<String, String> numbers = new LinkedHashMap<>(cell.size());
+        // Every cell key was resolved from query, so the code recorded is the one that matched.
+        for (String dim : cell.keySet()) {
+            numbers.put(dim, query.get(dim));
+        }
+        return numbers;
+    }
+
+    /**
+     * 单元中取自查询规则固定成员的维度编码（按单元即模型维度顺序）
+     */
+    static List<String> ruleDims(Map<String, Member> cell, Set<String> fromRule) {
+        List<String> dims = new ArrayList<>(fromRule.size());
+        // Rule dimensions outside the cell did not shape the balance and are left out.
+        for (String dim : cell.keySet()) {
+            if (fromRule.contains(dim)) {
+                dims.add(dim);
+            }
+        }
+        return dims;
+    }
+
+    /**
      * 体系的控制设置中以固定成员匹配的维度（维度编码 -> 成员编码，先设置者优先）
      */
     private static Map<String, String> settingMembers(Long modelId) {
